getRunStateByDid takes three arguments, but only the two time-window arguments carry a @Param name; the device id does not. The file header promises that arguments reach the mapped SQL by their @Param names. For this one argument, whether the statement can refer to it as did depends on how the class is compiled and configured, not on the mapper. If parameter names are not kept, the run-state lookup for a device fails when the statement runs. The device id should be bound by name like every other argument, and the header should spell out that rule.

Every other multi-argument method in this mapper names its arguments with @Param, so the mapped statements can write dayStart, dayEnd, tbName, tbname or params3. The one exception is getRunStateByDid. Its third argument, String did, has no annotation. MyBatis resolves a parameter's name from @Param when one is present. Otherwise it falls back to the actual parameter name, but only when useActualParamName is on and the class was compiled with parameter names kept. Failing that, the name is positional, like arg2. The generic names param1, param2 and param3 are always added on top.

So the name the statement sees for the device id is not fixed by this file. The statement behind getRunStateByDid probably refers to it as did, matching the style of its neighbours; I still have to check that against the mapper XML. With a build that keeps parameter names, it works today. With a build that does not, the parameter map holds dayStart, dayEnd, arg2 and param1 to param3. A lookup of did then fails with a binding error instead of returning the run state. The result is the same shape of call, with dayStart "2023-05-01 00:00:00", dayEnd "2023-05-02 00:00:00" and a device id: it either works or throws depending on a compiler flag. After the fix, the map holds dayStart, dayEnd, did and param1 to param3 in every build, so the statement's #{did} resolves and the call returns the stored count, or null when there is no row.

The fix is to annotate the argument as @Param("did"). That is the same mechanism the rest of the interface already uses, and the header comment already states it as the rule. I considered relying on the actual-parameter-name setting instead. That would leave the binding depending on build configuration, which is exactly the fragility here, and it would make this method the only one that works differently. Renaming the argument or changing its type is not wanted either. Callers pass a String today and keep doing so; the Java signature stays source- and binary-compatible because annotations do not change the method descriptor.

I also looked at the tbname and tbName split, which the existing Javadoc already calls out. Unifying those names would require touching the SQL statements. The statements for getSumEngineWorkTimeById, getAlarmStatus, getSohEnergyByDay, getCtByDay and getLtCt each use their own case, so I leave that alone. It is a naming inconsistency, not a broken binding.

One edge case concerns a statement that refers to the device id positionally. If it uses param3, that still resolves, because the generic names are added regardless of @Param. If it uses arg2, annotating the argument would remove that name, and the statement would then need #{did}. That is why I want to confirm the XML uses did, which is by far the likelier form given how every other statement here is written. The method keeps returning Integer, so a caller that unboxes still needs the null check the getCtByDay comment describes. I do not change that return type.

Beyond the annotation, the header comment should state the rule outright. It should say that every argument of a method with more than one argument carries @Param, and why: without it, the name the SQL sees depends on compilation. I also add a short Javadoc on getRunStateByDid so the reason for the annotation is not lost the next time someone adds a parameter. The header's existing claim that arguments reach the SQL by their @Param names becomes true for the whole interface with this change, so nothing else in it needs correcting.

A test should build the MyBatis configuration without useActualParamName, or against a class compiled without parameter names. It should call getRunStateByDid with a known device id and time window. Then it should assert that no binding exception is thrown and that the returned value matches the stored run state. A second case with a device id that has no rows in the window should pin down that the result is null rather than an error.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for per-day queries over the CAN data. Most methods take a time window as
  * dayStart and dayEnd strings and return either per-device rows or one value for a single table.
- * Arguments reach the mapped SQL by their @Param names, which are case-sensitive.
+ * Arguments reach the mapped SQL by their @Param names, which are case-sensitive. Every argument of
+ * a method with more than one argument carries @Param, because without it the name that reaches the
+ * SQL depends on how the class was compiled and configured.
  */
 package uml.tech.bigdata.tdengineMapper.can;
 
@@ -31,7 +33,11 @@
     List<FuelConsumptionBean> getFuelConsumption(@Param("dayStart") String dayStart, @Param("dayEnd") String dayEnd);
 
 
-    Integer getRunStateByDid(@Param("dayStart") String dayStart, @Param("dayEnd") String dayEnd, String did);
+    /**
+     * The device id is bound by name like the time window, so the statement can refer to it as did
+     * whether or not the build keeps parameter names.
+     */
+    Integer getRunStateByDid(@Param("dayStart") String dayStart, @Param("dayEnd") String dayEnd, @Param("did") String did);
 
     /**
      * This method binds tbname while getSohEnergyByDay and getCtByDay bind tbName; each statement
